The edit step of the add-record editor can end up showing the wrong thing or nothing. When recognition fails without producing a draft, the failure card is never shown, because it only appears once a draft exists, and the screen stays blank with no way to retry. The editor is also told apart per recognition by an identity hash, which two different recognitions can share, and then the new result opens inside the old editor state. Failures should always be visible, waiting should show progress, and each recognition should always start a fresh editor.

Today the EDIT branch of the step switch does everything inline. It reads the draft straight from the view model, breaks out at once when the draft is null, and only then remembers a DraftUpdate, decides whether the draft is a new recognition, opens a group keyed on the identity hash of the recognised draft, and shows the failure card and the editor inside a column. There are two weaknesses in those lines. The error card sits after the early break, and the editor group's key is not guaranteed to be distinct.

The first one is easy to reach. If a recognition fails and leaves the view model with an error but no draft, the branch hits the early break. The error card never renders, and neither do the CameraLaunch-based content and its retake action. The step remains EDIT, so nothing else on the screen takes over and the user looks at an empty page. The class comment even promises a failure row whenever recognition failed, but that only holds when a draft happens to exist as well. There is a quieter version of the same problem in the normal case: between entering EDIT and the draft arriving, the step is blank too.

The second one is about the key passed to startReplaceGroup. System.identityHashCode is not unique. Two distinct objects can share a value, and that is more likely here because the previous recognised draft is dropped once a new one replaces it. Suppose recognition yields A, the user edits a little, and a retake yields C whose identity hash happens to equal A's. The key is unchanged, so the group is kept, and the editor's remembered field state from A stays on screen over C. That is exactly what the comments say must not happen. It is rare, but it silently mixes two documents.

I want to fix both inside the edit step and leave the rest of the screen alone. I will move the edit step into its own private composable in this class, EditStepContent. The switch case then only gathers what the step needs: the view model, the draft read from the view model, the collected error and images, and onDone. The draft is still read from viewModel.draft and not from the collected state, so the comment at the collectState call stays true. The helper is private, so EditorScreen's signature, its restart lambda and the activity that calls it are unaffected. The restart scope is still EditorScreen's, because the helper is called inside it.

For the key I considered keeping the identity hash and adding a tie-breaker. A plain counter is simpler and cannot collide. DraftUpdate gains an int generation and an observe method. A draft is counted as a new recognition unless it equals what the editor last wrote (Objects.equals against edited), or it is the very object already counted as recognised. Otherwise recognised is replaced and the generation goes up by one. That keeps the old decision rule. Before, the key could change only when the draft was not equal to edited and was a different object from the last recognised one. Now the key cannot stay the same when that rule says a new recognition arrived.

Here are the examples with values. Under the current lines, recognition A arrives, so recognised becomes A and the key is the identity hash of A. The user edits to B, so edited is B and the draft is B. B equals edited, so the key stays, which is right. A retake C then sets recognised to C, and the key becomes identityHashCode(C), which can equal A's. Under the new lines, A arrives and the generation goes from 0 to 1. The edit to B equals edited, so the generation stays 1. C is neither B nor the same object as A, so it becomes 2, and the group is always replaced.

The null draft now goes through observe as well. At the start edited is null, so a null draft compares equal and returns early, and the generation stays 0. The first real draft makes it 1. If the view model later clears the draft after an edit, null is neither B nor A, so the generation goes up. The editor is hidden in that state anyway, and the next real draft goes up once more. So no path reuses a key for a different recognition.

I also want remember to be unconditional. In the current lines the DraftUpdate is remembered only after the null check, so whether that slot exists depends on whether a draft is there. In the helper, remember is the first thing called on every pass, and the conditional parts come after it. Whether the editor or the progress indicator shows also gets its own small replace group, keyed on whether there is a draft. Switching between them then swaps a group and does not reshuffle what is inside the column.

What the step shows becomes this. The column is always opened inside the generation-keyed group. If error is non-null, the same Card with RecordCardContent(0, new CameraLaunch(viewModel, 0)) and the same padded full-width modifier appears first, whether or not there is a draft. If there is a draft, the editor follows with exactly the arguments it gets today: the draft, the images, true, the DraftUpdate, onDone and the bound saveRecord reference. If there is neither a draft nor an error, the CircularProgressIndicator call already used for PROCESSING is shown, so the user sees that something is pending. A missing draft together with an error shows only the card, which is the fix for the blank failure screen.

DraftUpdate.invoke is unchanged in behaviour. It still records edited before writing to _draft, so the draft read back on the next pass equals edited and observe leaves the generation alone. Only its comment needs to mention the generation. The field comment changes too: recognised is now only for telling a repeated recognition from a new one, and generation is the group key. The class comment at the top of the file has to describe the new order: the failure row whenever recognition failed, then the editor, or progress until a draft arrives. The file header still holds as written.

One edge case needs a decision: an error set while a draft is being edited. Nothing changes there. The card appears above the editor and the generation stays put, because the draft did not change. The user keeps their edits while seeing the failure, as today. Another: the view model re-emits the recognised object itself after the user edited. That object is identical to recognised, so there is no reset, which matches the old behaviour where the key would have been the same hash.

The outer step group keyed by ordinal still drops the whole DraftUpdate when the step changes. So going EDIT to PROCESSING to EDIT starts a fresh counter at 0. That is fine, because the first draft after re-entry always moves it to 1 and the old editor state went away with the previous step group.

Tests should pin down a few things. An EDIT step with an error and a null draft shows the failure card and no progress. An EDIT step with neither shows the progress indicator. Feeding the DraftUpdate drafts A, then its own write B, then a distinct C yields generations 1, 1, 2. Re-observing the same A object after an edit to B keeps the generation. A direct unit test of observe covers the counter without any composition, since DraftUpdate is a plain class.

@@ -29,6 +29,7 @@
 import components.OcrComponents;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -42,8 +43,9 @@
 import runtime.MutableState;
 
 /**
- * The add-record editor, by step: the source dialog, progress while recognising, the draft editor
- * (after the failure row when recognition failed), and closing once the record is saved.
+ * The add-record editor, by step: the source dialog, progress while recognising, the failure row
+ * whenever recognition failed followed by the draft editor (or progress until a draft arrives), and
+ * closing once the record is saved.
  */
 public final class EditorScreenKt {
 
@@ -90,39 +92,10 @@
                 ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                 break;
             case EDIT:
-                OcrResult result = (OcrResult) viewModel.draft.getValue();
-                // With no draft yet, the edit step shows nothing rather than an empty editor.
-                if (result == null) {
-                    break;
-                }
-                // One DraftUpdate is kept for as long as the edit step's group lives; because it
-                // outlasts recompositions, it can compare each incoming draft with the last edit.
-                DraftUpdate onChange = (DraftUpdate) ComposerKt.remember(composer, (Function0) () -> new DraftUpdate(viewModel));
-                // A draft the editor did not write (a new recognition) starts the editor afresh.
-                if (!result.equals(onChange.edited)) {
-                    // Example: recognition yields draft A, so recognised becomes A. The user edits
-                    // it to B, so edited is B and the view model's draft is B. On the next pass B
-                    // equals edited, so recognised stays A and the key below is unchanged.
-                    onChange.recognised = result;
-                }
-                // Keyed on the identity of the recognised draft, so only a new recognition
-                // replaces this group and drops what the editor remembered; the user's edits keep
-                // the same key.
-                composer.startReplaceGroup(System.identityHashCode(onChange.recognised));
-                CommonKt.column(androidx.compose.foundation.layout.SizeKt.fillMaxWidth, composer);
-                // The failure card appears above the editor whenever an error is set, with content
-                // built around CameraLaunch kind 0.
-                if (error.getValue() != null) {
-                    CardKt.Card(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth, 16), null,
-                            new RecordCardContent(0, new CameraLaunch(viewModel, 0)), composer, 0);
-                }
-                // The editor receives the view model's current draft, the collected images, the
-                // change callback, onDone, and the view model's saveRecord as a bound reference.
-                OcrComponents.ocrResultEditor(result, (List) images.getValue(), true, onChange, onDone,
-                        new FocusCleanupAction(0, viewModel, ImageEditViewModel.class, "saveRecord", "saveRecord()V", 0, 0), composer, 0);
-                // The first end closes the column and the second closes the identity-keyed group.
-                composer.end(true);
-                composer.end(false);
+                // The draft is passed as read from the view model, so the editor's own writes are
+                // current here at once.
+                EditStepContent(viewModel, (OcrResult) viewModel.draft.getValue(), error.getValue(), (List) images.getValue(), onDone,
+                        composer);
                 break;
             default:
                 // Any step past EDIT runs SavedStateCoroutine, keyed on the step, with onDone and
@@ -136,24 +109,81 @@
         composer.endRestartGroup().updateScope(new ScreenRestartLambda(viewModel, onDone, changed, 0));
     }
 
+    /**
+     * The edit step. The failure card shows whenever an error is set, with or without a draft;
+     * below it comes the draft editor, or progress while neither a draft nor an error has arrived.
+     */
+    private static void EditStepContent(ImageEditViewModel viewModel, OcrResult result, Object error, List images, Function0 onDone,
+            Composer composer) {
+        // One DraftUpdate is kept for as long as the edit step's group lives; because it
+        // outlasts recompositions, it can compare each incoming draft with the last edit. It is
+        // remembered on every pass, draft or not, so its slot never depends on the draft.
+        DraftUpdate onChange = (DraftUpdate) ComposerKt.remember(composer, (Function0) () -> new DraftUpdate(viewModel));
+        // Example: recognition yields draft A, so the generation becomes 1. The user edits it to
+        // B, so edited is B and the view model's draft is B; on the next pass B equals edited and
+        // the generation stays 1. A later recognition C is neither, so the generation becomes 2.
+        onChange.observe(result);
+        // Keyed on the recognition count, so only a new recognition replaces this group and
+        // drops what the editor remembered; the user's edits keep the same key, and no two
+        // recognitions share one.
+        composer.startReplaceGroup(onChange.generation);
+        CommonKt.column(androidx.compose.foundation.layout.SizeKt.fillMaxWidth, composer);
+        // The failure card appears above the editor whenever an error is set, even when the
+        // failed recognition left no draft, with content built around CameraLaunch kind 0.
+        if (error != null) {
+            CardKt.Card(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth, 16), null,
+                    new RecordCardContent(0, new CameraLaunch(viewModel, 0)), composer, 0);
+        }
+        // Editor and progress each get their own group, so switching between them swaps the
+        // group rather than shifting what the column holds.
+        composer.startReplaceGroup(result != null ? 1 : 0);
+        if (result != null) {
+            // The editor receives the view model's current draft, the collected images, the
+            // change callback, onDone, and the view model's saveRecord as a bound reference.
+            OcrComponents.ocrResultEditor(result, images, true, onChange, onDone,
+                    new FocusCleanupAction(0, viewModel, ImageEditViewModel.class, "saveRecord", "saveRecord()V", 0, 0), composer, 0);
+        } else if (error == null) {
+            // With no draft and no failure yet, the step shows progress rather than an empty
+            // editor or a blank screen.
+            ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+        }
+        composer.end(false);
+        // The first end closes the column and the second closes the generation-keyed group.
+        composer.end(true);
+        composer.end(false);
+    }
+
     /** The editor's onChange: the edited draft becomes the view model's draft. */
     static final class DraftUpdate implements Function1 {
         final ImageEditViewModel viewModel;
         /**
          * edited is the last draft this callback wrote; recognised is the last draft that came
-         * from anywhere else, and it serves only as a group key.
+         * from anywhere else; generation counts those other drafts and serves as the group key.
          */
         Object edited;
         Object recognised;
+        int generation;
 
         DraftUpdate(ImageEditViewModel viewModel) {
             this.viewModel = viewModel;
         }
 
+        /**
+         * Counts a draft as a new recognition unless the editor wrote it or it is the very
+         * recognition already counted.
+         */
+        void observe(Object draft) {
+            if (Objects.equals(draft, this.edited) || draft == this.recognised) {
+                return;
+            }
+            this.recognised = draft;
+            this.generation++;
+        }
+
         @Override
         public final Object invoke(Object draft) {
             // This is recorded before the write, so on the next composition the draft read back
-            // equals edited and the editor group is kept.
+            // equals edited, the generation stays and the editor group is kept.
             this.edited = draft;
             this.viewModel._draft.setValue(draft);
             return kotlin.Unit.INSTANCE;
